Each module relation in CoreWorkEnum can only be read through a helper for one specific event. Code that holds just a module cannot ask which modules it affects, and nothing answers the opposite question, which modules affect this one. A screen or service wanting either must hard-code which helper belongs to which module.

Make both questions answerable for any module, with no duplicates in the answer and an empty answer for modules without relations. Reports uploaded by outside institutions have no source module and stay out. The existing helpers must return the same modules in the same order, as fresh lists.

The knowledge about which work module touches which other one lives inside the bodies of static helpers. getThreeSimultaneityProjectRunRelationModule builds a list of six constants, getReformRelationModule builds a list with harmfactorTest alone, getAccidentRelationModel builds a list of four, and so on. Each body is a run of list.add calls, so the only key to the information is the method name. The source of the relation appears nowhere as a value; it is only hinted at by the name or by the comment above the method.

That suits a caller that already knows the event. SysCoreWorkModuleCorrelationServiceImpl is such a caller: it loops over the individual helpers, one per case. It does not suit code that holds an arbitrary CoreWorkEnum and wants to know what it leads to. Such code has to carry its own mapping from constant to method, and that mapping goes stale as soon as another relation appears.

The opposite question is worse off. To learn which modules lead to evaluate, a person has to read the bodies and notice that it occurs in the project run list, the project study list and the accident list. A program would have to call every helper and then still supply the source module for each call, because the returned list does not say where it came from.

So what is missing is the pair of source and targets as data. I put that pair in a small private nested enum, ModuleRelation, where each constant names one source module and its targets. Both questions then become a loop over the same table: getRelationModules matches on the source and collects targets, and getRelationSources looks for the module among the targets and collects sources.

The cheaper route is to leave the helpers alone and write the two lookups as chains of conditions that call them. I decide against it because each lookup would repeat the assignment of helper to source module, and a later relation would have to be entered in three places, with nothing failing if one is forgotten. Having the helpers read the table as well means each list is written once and the helper and the lookups cannot disagree.

Another route is to give every work module its related modules as a constructor argument. That runs into forward references, since an enum constant cannot refer by simple name to one declared after it, and it would also flatten the three separate stages of threeSimultaneityManagement into one list. A separate table keeps the stages apart, which the existing helpers need, and the lookup merges them only when asked by module.

The merge is where duplicates matter. threeSimultaneityManagement is the source of three relations: project run, project study and completion. Run already contains evaluate, and study contains only evaluate. Calling the three helpers today and joining the results gives eight entries with evaluate twice. getRelationModules for threeSimultaneityManagement gives seven: harmfactorTest, healthCheck, trainPlan, personalProtectionEquipment, WarningSigns, evaluate and harmfactorDeclare. The order is that of the table, first occurrence first.

The reverse case shows the same need. getRelationSources for evaluate meets threeSimultaneityManagement twice, once for run and once for study, and returns it once, followed by accidentManement. For harmfactorTest it returns threeSimultaneityManagement, reformManagement, evaluate and accidentManement. Today no single call yields either answer. A contains check before each add is enough, as the lists hold a handful of constants and enum constants compare by identity.

Choosing the source for each relation needs some care. The three project helpers carry threeSimultaneity in their names, so they go to threeSimultaneityManagement. Reform goes to reformManagement, and the post, area and evaluation helpers to harmfactorManagePost, harmfactorManageArea and evaluate. The accident helper fits accidentManement. The correlation service also compares its source with companyArea; whether that constant should share the area relation still has to be checked, so for now it has no entry and gets an empty list.

The helpers for reports uploaded by an outside institution are different in kind. getUploadedEvaluateByOrgan and its two companions describe something arriving from outside, with no work module as its origin. Putting them in the table would require a null source or an invented one, and getRelationSources would then have to filter it out again. They stay out of the table, and the comment on ModuleRelation says so, so that the gap does not look like an oversight.

The contract of the existing helpers has to hold exactly. They return a new ArrayList on every call, and the comment on the first of them promises that callers can change the result without affecting later calls. getTargets therefore copies the stored array into a new ArrayList each time. Returning Arrays.asList directly would give a fixed-size list that rejects add and writes through to the shared array, which breaks that promise. The targets are written in the same sequence as the old add calls.

Initialization order deserves a thought, because the header comment notes that another enum's constants are read while this one initializes. ModuleRelation refers to CoreWorkEnum constants, but the new code touches ModuleRelation only from inside static methods, not while the work modules are being constructed. The nested enum is loaded on first use, by which time the outer constants exist, so there is no cycle that could leave a null in the table.

Both lookups are static, like the helpers beside them. An instance getter on each constant would read a little more naturally, but it would probably show up in whatever turns these constants into objects for a client, and that output should not grow as a side effect. A module without relations simply matches nothing and yields an empty, changeable list, and the same holds for a null argument, so neither needs a special branch.

Tests should pin three things. Each of the eight helpers that read the table returns its present modules in their present order, and changing one result does not alter the next call. The two lookups return the lists given above for threeSimultaneityManagement, evaluate and harmfactorTest, with no repeats. Finally, a module such as yearPlan, which is in no relation, gets an empty list from both, and diseaser has no sources even though an uploaded report concerns it. A check that the two lookups mirror each other over all constants would also catch a slip in either loop.

@@ -4,13 +4,16 @@
  * TodlistInfoTypeEnum constant whose name starts with the code plus an underscore, so that enum's
  * constants are read while this one initializes. getCoreWorkEnum and getName resolve a stored byte
  * to a constant or label. Static helpers return fresh lists of modules related to a given module
- * or event. All fields have public setters, so edits affect the shared constants globally.
+ * or event. Two lookups answer for any constant which modules it leads to and which modules lead
+ * to it; they share the private ModuleRelation table with those helpers. All fields of the work
+ * modules have public setters, so edits affect the shared constants globally.
  */
 package cn.belrilia.modules.health.enums.sys.coreWork;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -166,60 +169,45 @@
 	 * affecting later calls. This one returns six modules, and the one below only evaluate.
 	 */
 	public static List<CoreWorkEnum> getThreeSimultaneityProjectRunRelationModule(){
-		List<CoreWorkEnum> list = new ArrayList<>();
-		list.add(CoreWorkEnum.harmfactorTest);
+		return ModuleRelation.threeSimultaneityProjectRun.getTargets();
+	}
+	public static List<CoreWorkEnum> getThreeSimultaneityProjectStudyRelationModule(){
+		return ModuleRelation.threeSimultaneityProjectStudy.getTargets();
+	}
+
+
+	public static List<CoreWorkEnum> getThreeSimultaneityCompleteRelationModule(){
+		return ModuleRelation.threeSimultaneityComplete.getTargets();
+	}
+	/**
+	 * Reform relates only to harmfactorTest; the list is built on each call.
+	 */
+	public static List<CoreWorkEnum> getReformRelationModule(){
+		return ModuleRelation.reform.getTargets();
+	}
+
+	/**
+	 * 危害因素管理（岗位）与其相关的事件
+	 */
+	public static List<CoreWorkEnum> getHarmfactorManagePostlationModule(){
+		return ModuleRelation.postManage.getTargets();
+	}
+
+	/**
+	 * 机构上传职业卫生监管系统的评价报告
+	 */
+	public static List<CoreWorkEnum> getUploadedEvaluateByOrgan(){
+		List<CoreWorkEnum> list = new ArrayList<>();
+		list.add(CoreWorkEnum.evaluate);
+		return list;
+	}
+
+	/**
+	 * 机构上传职业卫生监管系统的体检报告
+	 */
+	public static List<CoreWorkEnum> getUploadedCheckByOrgan(){
+		List<CoreWorkEnum> list = new ArrayList<>();
 		list.add(CoreWorkEnum.healthCheck);
-		list.add(CoreWorkEnum.trainPlan);
-		list.add(CoreWorkEnum.personalProtectionEquipment);
-		list.add(CoreWorkEnum.WarningSigns);
-		list.add(CoreWorkEnum.evaluate);
-		return list;
-	}
-	public static List<CoreWorkEnum> getThreeSimultaneityProjectStudyRelationModule(){
-		List<CoreWorkEnum> list = new ArrayList<>();
-		list.add(CoreWorkEnum.evaluate);
-		return list;
-	}
-
-
-	public static List<CoreWorkEnum> getThreeSimultaneityCompleteRelationModule(){
-		List<CoreWorkEnum> list = new ArrayList<>();
-		list.add(CoreWorkEnum.harmfactorDeclare);
-		return list;
-	}
-	/**
-	 * Reform relates only to harmfactorTest; the list is built on each call.
-	 */
-	public static List<CoreWorkEnum> getReformRelationModule(){
-		List<CoreWorkEnum> list = new ArrayList<>();
-		list.add(CoreWorkEnum.harmfactorTest);
-		return list;
-	}
-
-	/**
-	 * 危害因素管理（岗位）与其相关的事件
-	 */
-	public static List<CoreWorkEnum> getHarmfactorManagePostlationModule(){
-		List<CoreWorkEnum> list = new ArrayList<>();
-		list.add(CoreWorkEnum.personalProtectionEquipment);
-		return list;
-	}
-
-	/**
-	 * 机构上传职业卫生监管系统的评价报告
-	 */
-	public static List<CoreWorkEnum> getUploadedEvaluateByOrgan(){
-		List<CoreWorkEnum> list = new ArrayList<>();
-		list.add(CoreWorkEnum.evaluate);
-		return list;
-	}
-
-	/**
-	 * 机构上传职业卫生监管系统的体检报告
-	 */
-	public static List<CoreWorkEnum> getUploadedCheckByOrgan(){
-		List<CoreWorkEnum> list = new ArrayList<>();
-		list.add(CoreWorkEnum.healthCheck);
 		return list;
 	}
 
@@ -237,27 +225,61 @@
 	 * 危害因素管理（区域）与其相关的事件
 	 */
 	public static List<CoreWorkEnum> getHarmfactorManageArealationModule(){
-		List<CoreWorkEnum> list = new ArrayList<>();
-		list.add(CoreWorkEnum.WarningSigns);
-		return list;
+		return ModuleRelation.areaManage.getTargets();
 	}
 
 	/**
 	 * 评价工作相关的模块事件
 	 */
 	public static List<CoreWorkEnum> getEvaluatelationModule(){
-		List<CoreWorkEnum> list = new ArrayList<>();
-		list.add(CoreWorkEnum.harmfactorTest);
-		return list;
+		return ModuleRelation.evaluateWork.getTargets();
 	}
 
 	//辅助判断职业卫生相关事件
 	public static List<CoreWorkEnum> getAccidentRelationModel() {
-		List<CoreWorkEnum> list = new ArrayList<>();
-		list.add(CoreWorkEnum.harmfactorTest);
-		list.add(CoreWorkEnum.healthCheck);
-		list.add(CoreWorkEnum.trainPlan);
-		list.add(CoreWorkEnum.evaluate);
+		return ModuleRelation.accident.getTargets();
+	}
+
+	/**
+	 * 根据来源模块得到受其影响的所有模块
+	 *
+	 * Merges all relations of the source, so the three stages of threeSimultaneityManagement give
+	 * one list. Each module appears once, in the order of the ModuleRelation table.
+	 *
+	 * @param source
+	 * @return a new list, empty when the module leads to no other
+	 */
+	public static List<CoreWorkEnum> getRelationModules(CoreWorkEnum source) {
+		List<CoreWorkEnum> list = new ArrayList<>();
+		for (ModuleRelation relation : ModuleRelation.values()) {
+			if (relation.source != source) {
+				continue;
+			}
+			for (CoreWorkEnum target : relation.getTargets()) {
+				if (!list.contains(target)) {
+					list.add(target);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 根据模块得到会影响它的所有来源模块
+	 *
+	 * The reverse of getRelationModules. A source that reaches the module through several
+	 * relations appears once, in the order of the ModuleRelation table.
+	 *
+	 * @param target
+	 * @return a new list, empty when no module leads to this one
+	 */
+	public static List<CoreWorkEnum> getRelationSources(CoreWorkEnum target) {
+		List<CoreWorkEnum> list = new ArrayList<>();
+		for (ModuleRelation relation : ModuleRelation.values()) {
+			if (relation.getTargets().contains(target) && !list.contains(relation.source)) {
+				list.add(relation.source);
+			}
+		}
 		return list;
 	}
 
@@ -303,4 +325,49 @@
 	public void setIsCoreWork(Boolean coreWork) {
 		isCoreWork = coreWork;
 	}
+
+	/**
+	 * 模块之间的关联关系：来源模块及受其影响的模块
+	 *
+	 * One source module may have several relations, one for each event. The getUploaded...ByOrgan
+	 * helpers are not listed here, because those reports come from outside and have no source
+	 * module.
+	 */
+	private enum ModuleRelation {
+		threeSimultaneityProjectRun(CoreWorkEnum.threeSimultaneityManagement,
+				CoreWorkEnum.harmfactorTest,
+				CoreWorkEnum.healthCheck,
+				CoreWorkEnum.trainPlan,
+				CoreWorkEnum.personalProtectionEquipment,
+				CoreWorkEnum.WarningSigns,
+				CoreWorkEnum.evaluate),
+		threeSimultaneityProjectStudy(CoreWorkEnum.threeSimultaneityManagement, CoreWorkEnum.evaluate),
+		threeSimultaneityComplete(CoreWorkEnum.threeSimultaneityManagement, CoreWorkEnum.harmfactorDeclare),
+		reform(CoreWorkEnum.reformManagement, CoreWorkEnum.harmfactorTest),
+		postManage(CoreWorkEnum.harmfactorManagePost, CoreWorkEnum.personalProtectionEquipment),
+		areaManage(CoreWorkEnum.harmfactorManageArea, CoreWorkEnum.WarningSigns),
+		evaluateWork(CoreWorkEnum.evaluate, CoreWorkEnum.harmfactorTest),
+		accident(CoreWorkEnum.accidentManement,
+				CoreWorkEnum.harmfactorTest,
+				CoreWorkEnum.healthCheck,
+				CoreWorkEnum.trainPlan,
+				CoreWorkEnum.evaluate),
+		;
+
+		private final CoreWorkEnum source;
+
+		private final CoreWorkEnum[] targets;
+
+		ModuleRelation(CoreWorkEnum source, CoreWorkEnum... targets) {
+			this.source = source;
+			this.targets = targets;
+		}
+
+		/**
+		 * Copies the targets into a new ArrayList, so callers can change the result freely.
+		 */
+		private List<CoreWorkEnum> getTargets() {
+			return new ArrayList<>(Arrays.asList(targets));
+		}
+	}
 }
